When the system recreates the avatar/nickname resubmission screen, for example after a configuration change or after the process was killed in the background, the photo the user already picked is forgotten. The user has to take and crop it again, on a screen that can only be left by submitting. The picked photo should come back with its preview and a usable submit button, as long as its file still exists. If no real-person check result is held for it, the check should run again. An avatar-only resubmission must still send no nickname after such a recreation.

The chosen photo lives only in avatarFilePath, a plain property of AvatarAuditActivity that starts as null. recognitionUserAvatarFile fills it in, starts the real-person check, enables mainButton and binds the image to imageAvatar. Nothing writes the path to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with a null path and without the preview.

The nickname fares better. An EditText with an id saves its own text, and on restore it calls setText, which fires the TextWatcher registered on inputNormalText. afterTextChanged then assigns editNickName again. A typed name such as "小林" comes back without any help, so the photo is the only input that needs explicit saving.

I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is to keep the path in ModifyInfoViewModel, but a view model survives only configuration changes and not process death. Process death is a likely case here, because picking a photo probably brings a camera or gallery to the front while this app waits in the background. The path is a short string, so it fits the instance state well, and the image itself stays on disk.

The moment of restoring matters. If I restored the photo in onCreate, the view hierarchy would restore its own state afterwards. In an avatar-only request the name box is empty, so its restore calls afterTextChanged with an empty string, and the line there sets mainButton.isEnabled to false. The user would see the photo next to a dead button. Doing the work in onRestoreInstanceState after the super call puts the photo last, so the button ends up enabled, just as it does right after a photo is picked.

The same watcher call has a second effect that I have to handle. The comment in the click handler says that the nickname stays null in an avatar-only flow because the hidden box is never edited. After a recreation that no longer holds: the restored empty text turns editNickName from null into "". modifyUserInfo would then receive "" as its first argument instead of null. How the server treats an empty nickname still has to be checked, but the screen should not send a value for a field that was not requested. I therefore pass editNickName only when toUpdateNickname is true, and null otherwise.

Take an avatar-only request where the user has picked a photo stored at /cache/crop_1.jpg, and the activity is then recreated. Under the present code avatarFilePath is null, editNickName is "" and the button is disabled, so the user has to go through the picker again. With the change, avatarFilePath is /cache/crop_1.jpg again, the preview is bound, the button is enabled, and a submit passes null for the nickname and that path for the avatar.

Now take a request for both fields with the same photo and the name "小林". Today the name returns and enables the button, but a tap on it only produces the toast 请选择头像, because the path is gone. With the change both values are present and the submit goes through with "小林" and the path. If the name is still blank when the screen is recreated, the button is enabled because of the photo, and the click handler stops at the nickname as it does today. I keep that rule rather than redefine when the button is enabled, since that would be a separate change in behaviour.

The saved path can outlive the file. A cropped image probably sits in a cache directory, which the system or the user may clear while the app is in the background. Restoring such a path blindly would enable the button for a photo that can no longer be uploaded. I therefore check isFile first and leave avatarFilePath null when the file is gone. The user is then in the same position as before picking a photo.

The real-person check also needs thought. After process death the new view model has no result and any running request is lost, so a restored photo would otherwise never be checked. I start the check again when bindCheckUserAvatarIsRealPerson holds no value. After a configuration change with a result already present, the value is still there and no second request goes out. A configuration change while the first check is still running does cause a repeated request for the same file, and I prefer that to a photo whose check silently disappears.

One more sequence deserves a look: the process dies while the user is picking a replacement for an earlier photo. Android delivers the activity result after onRestoreInstanceState, so the old photo is restored first and the new one then replaces it through recognitionUserAvatarFile. If the user cancels, the old photo stays, which is what a cancel should mean. When a replacement does arrive, both photos may be checked, and the first answer can come in late. Picking two photos in quick succession can probably already cause that overlap, so I leave it alone.

Enabling the button and binding the image are now needed from two places, so I move them into one small private function. recognitionUserAvatarFile keeps its order: it stores the path, starts the check, and then updates the views. chooseAvatar is not involved, and the intent extras need no saving because a recreated activity gets its intent back. The header comment should also mention that the photo is kept.

A test should recreate the activity with a photo path that points to an existing file and assert that mainButton is enabled and that a submit passes the path. In the avatar-only case it should also assert that the nickname argument is null and not "". A second case should delete the file before recreation and expect no restored path. A third should cover both fields, with the typed name and the photo surviving together. The existing tests that only start or look up AvatarAuditActivity are unaffected, since a first start has no saved state to restore.

@@ -5,7 +5,8 @@
  * that result and can call chooseAvatar again. The submit button checks that each requested field
  * is filled, then sends the values through ModifyInfoViewModel. When updated user info is emitted,
  * the homepage is refreshed and the app moves to the main page. The back icon is hidden and back
- * presses only show a toast, so submitting is the only way forward.
+ * presses only show a toast, so submitting is the only way forward. When the system recreates the
+ * screen, a photo that was already chosen is restored as long as its file still exists.
  */
 package com.renrilin.friend.user.ui
 
@@ -46,6 +47,11 @@
 
 @Route(path = "/user/resetAvatarNickname")
 class AvatarAuditActivity : BaseActivity() {
+    companion object {
+        // Key under which the path of the chosen photo is kept in the saved instance state.
+        private const val STATE_AVATAR_FILE_PATH = "avatarFilePath"
+    }
+
     private var userInfo: UserInfo? = null
     private var editNickName: String? = null
     private var avatarFilePath: String?= null
@@ -79,6 +85,20 @@
         observerModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The nickname needs no entry here: the EditText saves its own text, and the text watcher
+        // sets editNickName again when that text is restored.
+        outState?.putString(STATE_AVATAR_FILE_PATH, avatarFilePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super restores the text of the name box, and the text watcher disables the button when
+        // that text is empty. The photo is restored afterwards, so the button ends up enabled.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChosenAvatar(savedInstanceState?.getString(STATE_AVATAR_FILE_PATH))
+    }
+
     private fun initData() {
         // A missing extra gives false, and a null intent leaves null, which the == true checks
         // also treat as not requested.
@@ -118,6 +138,8 @@
                         // Trimming makes whitespace-only input count as empty, which keeps the
                         // button disabled.
                         editNickName = s.toString().trim()
+                        // This also runs when the box restores its saved text after a recreation,
+                        // even if the box is hidden and empty.
                         findViewById<Button>(R.id.mainButton).isEnabled = !editNickName.isNullOrEmpty()
                     }
                 })
@@ -140,9 +162,10 @@
                     return@setOnClickListener
                 }
             }
-            // Fields not being reset are normally null here; in an avatar-only flow the hidden
-            // name box is never edited, so the nickname stays null.
-            viewModel.modifyUserInfo(editNickName, null, null,
+            // Fields not being reset are sent as null. The nickname needs the flag for that,
+            // because restoring the hidden name box turns editNickName into an empty string.
+            val nickNameToSubmit = if (toUpdateNickname == true) editNickName else null
+            viewModel.modifyUserInfo(nickNameToSubmit, null, null,
                     avatarFilePath, null)
         }
     }
@@ -188,11 +211,37 @@
             avatarFilePath = it.absolutePath
             viewModel.checkUserAvatarIsRealPerson(this, avatarFilePath)
 
-            // This enables the button even if a requested nickname is still empty; the click
-            // handler checks that again.
-            findViewById<Button>(R.id.mainButton).isEnabled = true
-            ImageLoadHelper.bindImageView(findViewById<CircleImageView>(R.id.imageAvatar), it)
-        }
+            showChosenAvatar(it)
+        }
+    }
+
+    /**
+     * 界面重建后恢复已选择的头像
+     */
+    private fun restoreChosenAvatar(savedPath: String?) {
+        val avatarFile = savedPath?.let { File(it) } ?: return
+        // The cropped file may have been cleaned up in the meantime; the user then has to choose
+        // a photo again.
+        if (!avatarFile.isFile) {
+            return
+        }
+        avatarFilePath = avatarFile.absolutePath
+        showChosenAvatar(avatarFile)
+        // After process death the view model is new and holds no check result, so the photo is
+        // checked again. After a configuration change an existing result is still there.
+        if (viewModel.bindCheckUserAvatarIsRealPerson.value == null) {
+            viewModel.checkUserAvatarIsRealPerson(this, avatarFilePath)
+        }
+    }
+
+    /**
+     * 显示已选择的头像
+     */
+    private fun showChosenAvatar(avatarFile: File) {
+        // This enables the button even if a requested nickname is still empty; the click
+        // handler checks that again.
+        findViewById<Button>(R.id.mainButton).isEnabled = true
+        ImageLoadHelper.bindImageView(findViewById<CircleImageView>(R.id.imageAvatar), avatarFile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
